The evaluation list gets mixed up when a response arrives after the list has been reloaded. If a load-more is still in flight when the user pulls to refresh, or when a like or dislike triggers a reload, the older page is treated as page one. It clears the list and shows the wrong items. The load-more footer can also be left spinning.

A dislike chosen from a popup that was opened before a reload can land on whatever item now sits at that position.

Each response should apply only to the list it was requested for, and each action only to the item the user pressed.

Both list requests share one set of paging fields: `pageNum`, `isLast` and the `datas` list. Each success handler decides what to do by reading `pageNum` when the response arrives, not when the request was sent. If `pageNum == 1` it sets `isLast = false`, clears `datas` and adds the new items. Otherwise it appends, and sets `isLast` when the page is empty. `Complete` also picks which indicator to stop from the live `pageNum`: `refreshComplete` for 1 and `loadMoreComplete` for anything else. `Fail` decrements `pageNum` when it is above 1 and stops the footer.

The problem is that `pageNum` is reset to 1 in several places while a load-more may still be in flight: the pull-to-refresh listener, and the success handlers of both `setPraise` and `setDislike`. Take a load-more for page 2 that is outstanding when the user pulls to refresh. `pageNum` becomes 1 and a page-1 request starts.

If the page-2 response comes back first, its handler sees `pageNum == 1`, clears the list and shows the twenty page-2 items as the first page. Its `Complete` then calls `refreshComplete`, although the refresh is still running, and never calls `loadMoreComplete` for the footer it started. If the page-1 response comes back first, the list briefly shows page 1. Then the late page-2 response wipes it out and replaces it with page 2. The next load-more asks for page 2 again, so the same items appear twice.

`Fail` has the same flaw in a quieter form. A stale page-2 failure that arrives after the user has refreshed and then loaded more again decrements the new `pageNum`. That rolls back a page the user never lost.

The existing comment on `Complete` also admits an awkward case. After a failed page-2 load, `Fail` has already stepped `pageNum` back to 1, so `Complete` takes the `refreshComplete` branch for what was a load-more. The cause is the same: the handler asks the shared field what kind of request it was, instead of remembering it.

My fix is to capture two values when a request is sent: the page it asks for, and a list generation. A new field `listGeneration` is incremented in `getList` whenever a first-page request starts. That covers refresh, the initial load, and the reloads after a like or dislike, because all of them set `pageNum = 1` and call `getList`.

Each response compares its captured generation with the current one. If they differ, the list has been replaced since the request left, so the response neither clears nor appends, and its failure neither shows a message nor touches `pageNum`. Within the current generation, the captured page replaces the live `pageNum` in the success rule, in the `Fail` rollback and in `Complete`.

I considered a simpler check: comparing the captured page with the live `pageNum` and ignoring mismatches. It breaks in a real sequence. Load-more for page 2 is outstanding, the user refreshes, page 1 arrives, and the user loads more again, so `pageNum` is 2 again. The old page-2 response now matches and gets appended next to the new page 2. A generation counter tells these two page-2 requests apart, because a refresh happened between them.

Indicators need care when a response is dropped. A stale load-more still owns a footer that nothing else will stop, so its `Complete` calls `loadMoreComplete`. Its `Fail` does the same, because `Fail` already stops the footer today and I cannot rely on `Complete` following an error. A stale first-page response belongs to a refresh that a newer one has superseded, so it must not call `refreshComplete` while the newer request is still loading. Only the current generation stops the refresh spinner.

For a failed load-more in the current generation, `Complete` now stops the footer. Previously it would have called `refreshComplete` in that case. Calling `loadMoreComplete` twice, once in `Fail` and once in `Complete`, should be harmless, since stopping an already stopped footer is probably a no-op in the list view. The rollback becomes `pageNum = requestPage - 1`. For the normal serialized load-more this equals the old decrement, so the existing note in `onLoadMore` still holds: a failed page 3 leaves `pageNum` at 2.

The two success handlers in `list1` and `list2` are identical apart from comments. Rather than teach both copies about pages and generations, I move the handler into one private method that builds the listener from the captured page and generation. `list1` and `list2` keep their public no-argument signatures and endpoints, and each passes `pageNum` and `listGeneration` when it subscribes. Java evaluates the request arguments before that call, so the page sent to the server and the page captured are the same value. A direct call to `list1` or `list2` from elsewhere would simply join the current generation.

The long-press path has a related stale-state issue. The evaluation id is read from `datas` only when a reason is picked in the popup, not when the long press happens. If a like, a pull-to-refresh or another reload replaces the list while the popup is open, `datas.get(pos)` names a different evaluation, or throws if the list became shorter. I take the id at the long press and let `optMenu` use that id. The dislike then goes to the item the user actually pressed. I also update the comments in `setPraise` and `setDislike`, because their reload now also drops any load-more in flight.

Some behaviour stays as it is. A first page still never sets `isLast`, and an empty later page still does. A failed refresh still leaves `pageNum` at 1. Messages for current failures are unchanged. The only new visible difference is that failures of superseded requests no longer show a message, which would otherwise refer to something the user has already moved past.

A test should pin down the ordering cases:
- Page 2 is in flight, a refresh starts, and the page-2 response arrives first. The list must hold only the page-1 items once page 1 arrives, and the footer must be stopped.
- The reverse order must give the same result, with no page-2 duplicates on the next load-more.
- A failed page-2 load must leave `pageNum` at 1 and stop the footer rather than call `refreshComplete`.
- A dislike chosen after a reload must send the id of the item originally long-pressed.

@@ -64,6 +64,12 @@
      * Becomes true only when a page after the first comes back empty, and is reset on any refresh.
      */
     boolean isLast = false;
+    /**
+     * Incremented whenever a first-page request starts. Each list request remembers the value it
+     * was sent under, and a response from an older generation is dropped instead of being applied
+     * to the replaced list.
+     */
+    int listGeneration = 0;
     TeaTestAdapter testAdapter;
 
     @Override
@@ -85,13 +91,14 @@
                 // The login flag defaults to false, so a missing preference is treated as logged
                 // out.
                 if ((boolean) HomeApplication.sp.get(SharedPreferencesParameter.login, false)) {
+                    // The evaluation id is taken at the long press, so a reload while the popup
+                    // is open cannot send the dislike to whichever item now sits at pos.
+                    final int evalId = datas.get(pos).getId();
                     new DisLikePopupWindow(getActivity()).builder()
                             .setDialogClickListener(new DisLikePopupWindow.OnDialogClickListener() {
                                 @Override
                                 public void optMenu(String dislikeReason) {
-                                    // The evaluation id is read from datas when a reason is
-                                    // picked, not when the long press starts.
-                                    setDislike(dislikeReason, datas.get(pos).getId());
+                                    setDislike(dislikeReason, evalId);
                                 }
                             }).asShow(v);
                 } else {
@@ -148,6 +155,11 @@
     }
 
     private void getList() {
+        // A first-page request starts a new generation of the list, so responses still in flight
+        // for the previous one are recognised as stale when they arrive.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
         // The login state chooses the endpoint; both share the same paging and success handling.
         if ((boolean) HomeApplication.sp.get(SharedPreferencesParameter.login, false)) {
             list2();
@@ -159,48 +171,7 @@
     public void list1() {
         NetworkSubscribe<ResponseData<PageDataBean<ProductevalInfo>>> networkSubscribe = new NetworkSubscribe();
         networkSubscribe.subscribe(NetworkManager.getInstance().getRetrofitRxJava()
-                .productevalList1("1", pageSize + "", pageNum + ""), new ResponseListener<ResponseData<PageDataBean<ProductevalInfo>>>() {
-            @Override
-            public void Success(ResponseData<PageDataBean<ProductevalInfo>> responseData) {
-                List<ProductevalInfo> data = responseData.getData().getData();
-                // Page 1 replaces the list and never marks it as last, even if it is empty. Later
-                // pages append, and only an empty later page sets isLast.
-                if (pageNum == 1) {
-                    isLast = false;
-                    datas.clear();
-                } else {
-                    if (data.size() == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
-                }
-                datas.addAll(data);
-                testAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void Fail(ApiException e) {
-                showMsg(e.getDisplayMessage());
-                // Only load-more failures roll back the page; a failed refresh keeps pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void Complete() {
-                // pageNum decides which indicator to stop. If Complete runs after a failed page-2
-                // load, Fail has already stopped the footer and reset pageNum to 1, so this branch
-                // calls refreshComplete.
-                if (pageNum == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        });
+                .productevalList1("1", pageSize + "", pageNum + ""), createListListener(pageNum, listGeneration));
     }
 
     public void list2() {
@@ -210,12 +181,27 @@
         int userId = (int) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
         NetworkSubscribe<ResponseData<PageDataBean<ProductevalInfo>>> networkSubscribe = new NetworkSubscribe();
         networkSubscribe.subscribe(NetworkManager.getInstance().getRetrofitRxJava()
-                .productevalList2(token, userId + "", "1", pageSize + "", pageNum + ""), new ResponseListener<ResponseData<PageDataBean<ProductevalInfo>>>() {
+                .productevalList2(token, userId + "", "1", pageSize + "", pageNum + ""), createListListener(pageNum, listGeneration));
+    }
+
+    /**
+     * Builds the handler shared by both list requests. requestPage and generation are the page
+     * number and list generation captured when the request was sent, so a response is judged by
+     * what it asked for rather than by the paging state at the moment it arrives.
+     */
+    private ResponseListener<ResponseData<PageDataBean<ProductevalInfo>>> createListListener(final int requestPage, final int generation) {
+        return new ResponseListener<ResponseData<PageDataBean<ProductevalInfo>>>() {
             @Override
             public void Success(ResponseData<PageDataBean<ProductevalInfo>> responseData) {
+                // A response from before the latest reload belongs to a list that has since been
+                // replaced, so it neither clears nor appends.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<ProductevalInfo> data = responseData.getData().getData();
-                // Same paging rule as list1: page 1 replaces, and an empty later page sets isLast.
-                if (pageNum == 1) {
+                // Page 1 replaces the list and never marks it as last, even if it is empty. Later
+                // pages append, and only an empty later page sets isLast.
+                if (requestPage == 1) {
                     isLast = false;
                     datas.clear();
                 } else {
@@ -231,22 +217,36 @@
 
             @Override
             public void Fail(ApiException e) {
+                // A stale request has nothing to roll back, since the reload already reset
+                // pageNum; only its footer still needs stopping.
+                if (generation != listGeneration) {
+                    if (requestPage > 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 showMsg(e.getDisplayMessage());
-                if (pageNum > 1) {
-                    pageNum--;
+                // Only load-more failures roll back the page; a failed refresh keeps pageNum at 1.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                     mRecyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void Complete() {
-                if (pageNum == 1) {
-                    mRecyclerView.refreshComplete();
+                // The requested page decides which indicator to stop, so a failed load-more stops
+                // the footer even though Fail has already stepped pageNum back. A superseded
+                // refresh leaves the refresh indicator to the newer request.
+                if (requestPage == 1) {
+                    if (generation == listGeneration) {
+                        mRecyclerView.refreshComplete();
+                    }
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
             }
-        });
+        };
     }
 
     private void setPraise(int evalId) {
@@ -258,7 +258,8 @@
             public void Success(ResponseData<String> data) {
                 // Shows whatever message the server returned for the like.
                 showMsg(data.getMsg());
-                // reload from the first page so the list is replaced, not appended to
+                // reload from the first page so the list is replaced, not appended to; this also
+                // starts a new list generation, so a load-more still in flight is dropped
                 pageNum = 1;
                 getList();
             }
@@ -288,7 +289,7 @@
                 // A fixed message is shown whatever the server returned.
                 showMsg("收到反馈，已为您优化推荐结果");
                 // The list reloads from page 1 so the refreshed recommendations replace the
-                // current ones.
+                // current ones, and any load-more still in flight is dropped as stale.
                 pageNum = 1;
                 getList();
             }
